Opening the project visit list depends on three intent extras, "uid", "pid" and "pname". Every caller has to repeat these raw strings, and only a comment records them. A typo on either side fails silently. The screen opens with a blank title and asks the server for visits with missing ids.

The screen should publish its launch contract: named keys for the three values, and a single way for other screens (or tests) to build or start it from a user id, project id and project name. This should also work for screens that extend it and from a non-activity context. The keys themselves must not change.

The activity gets everything it needs from the launching intent. In initViews it calls getStringExtra with the literals "uid", "pid" and "pname" and stores the results in userId, projectId and projectName. projectName becomes the title, and prepareRequest puts the two ids into the parameters for "/microShop/visitorLogsByProject". The only link between those literals and the code that sends them is the header comment, which says VisitItemClickListener sends them under the same names. The listener builds its own Intent with new Intent(fragment.context, VisitDetailsActivity.class), so it probably types the same three strings by hand. The test probably builds its intent the same way before handing it to Robolectric.

Nothing checks that the two sides agree. Say a caller puts the project id under "pId" instead of "pid". getStringExtra returns null, and the existing comment in initViews already warns that null ids then flow into the request parameters. The screen still opens, and the list comes back empty or wrong. Nothing points at the cause. That is the gap: the screen has a launch contract, but it is not written in code anywhere.

I want two things. First, the three keys become public constants on the activity, and initViews reads through them. Second, the activity gets static helpers that turn a user id, project id and project name into a ready intent, or start the screen directly. The constant values stay exactly "uid", "pid" and "pname". Existing senders that still use the raw strings keep working unchanged, and so does any stored or forwarded intent that carries them. Callers can move to the helpers at their own pace.

I also considered a lighter fix: a static helper that only fills in an existing intent. I prefer having the activity build the whole intent. That way the target class and the extras are decided in one place, and the caller only supplies the three values it knows. The other option would be to validate the extras in initViews and finish the screen when they are missing. That is a defensive check rather than a feature, and it would change behaviour for today's callers, so I leave it alone.

UsersActivity extends this class, calls super.initViews and super.prepareRequest, and so probably depends on the same extras. A builder fixed to VisitDetailsActivity.class would not help a caller opening that subclass. So the main newIntent takes a Class<? extends VisitDetailsActivity> target. A shorter overload passes VisitDetailsActivity.class for the common case. The bounded type stops the builder from aiming at an unrelated activity that would ignore the extras.

The start helper matters for one edge case. When it is called with a context that is not an Activity, such as an application context, the platform refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. The helper checks context instanceof Activity and adds the flag only in the other case. A call from a normal screen therefore stays in the current task. Only the non-activity call gets a new task. This needs android.app.Activity and android.content.Context imported next to the existing Intent import.

Here is one example. Today a caller writes new Intent(ctx, VisitDetailsActivity.class) and puts "12" under "uid", "34" under "pid" and "Sunrise" under "pname". initViews then sets userId to "12", projectId to "34" and the title to "Sunrise". With the new helper, newIntent(ctx, "12", "34", "Sunrise") produces an intent for the same class with those same three entries under the same keys. initViews reads them back through the constants, and the first request for pageIndex 1 carries userId "12", projectId "34" and page "1", as before.

Now the misspelled case. Today "pId" leaves projectId null and the request is sent with a null projectId. With the helper the caller never writes a key, so that mistake cannot happen through it. A caller who still writes raw strings is no worse off than now.

Null values need a note. If a caller passes a null projectName to the helper, putExtra stores a null String. getStringExtra then returns null, the same as a missing extra today, and the title stays empty. I keep that behaviour rather than inventing a fallback title. A fallback would be a separate change with its own text to choose.

Besides the new members, the header comment has to change. It currently says initViews reads the values "which VisitItemClickListener sends as uid, pid and pname". It should now point to the constants and helpers, while keeping the literal key values so the wire contract stays visible. The comment inside initViews about a missing intent stays true: without an intent the fields stay null and the request still gets null ids. Other members remain untouched: parseResponse, parseJson, initData and prepareRequest, and the empty onClickListener and onItemClick.

A test should pin down three things. The constants must equal "uid", "pid" and "pname", because changing them would break senders that still use literals. An activity built with Robolectric from newIntent(context, "12", "34", "Sunrise") should show "Sunrise" as its title. And start called with a non-activity context should launch an intent that has FLAG_ACTIVITY_NEW_TASK, while a call from an activity context should not. Moving the listener and UsersActivity's callers onto the helper is a natural next step, but this change keeps to the activity itself.

@@ -1,13 +1,17 @@
 /*
  * Lists visit records for one project in a paged list built on BaseListActivity. initViews reads
- * the user id, project id and name from the launching intent, which VisitItemClickListener sends
- * as uid, pid and pname; it then titles the screen with the name and hides the right icon.
+ * the user id, project id and name from the launching intent under EXTRA_USER_ID ("uid"),
+ * EXTRA_PROJECT_ID ("pid") and EXTRA_PROJECT_NAME ("pname"); newIntent and start build such an
+ * intent so callers need not repeat the keys. initViews then titles the screen with the name and
+ * hides the right icon.
  * initData installs a VisitDetailAdapter and a header view. prepareRequest turns the ids and
  * current page into parameters for "/microShop/visitorLogsByProject", and both parse methods
  * produce VisitDetailBean lists.
  */
 package com.quavanor.maimaifang.freedom.ui.microshop;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +32,49 @@
 
 public class VisitDetailsActivity extends BaseListActivity<VisitDetailBean> {
 
+    /** Intent extra holding the id of the user whose visits are listed. */
+    public static final String EXTRA_USER_ID = "uid";
+    /** Intent extra holding the id of the project whose visits are listed. */
+    public static final String EXTRA_PROJECT_ID = "pid";
+    /** Intent extra holding the project name shown as the screen title. */
+    public static final String EXTRA_PROJECT_NAME = "pname";
+
     private String userId;
     private String projectId;
     private String projectName;
 
+    /**
+     * Builds an intent that opens the visit list of one project. The extras use the same keys
+     * that initViews reads.
+     */
+    public static Intent newIntent(Context context, String userId, String projectId, String projectName) {
+        return newIntent(context, VisitDetailsActivity.class, userId, projectId, projectName);
+    }
+
+    /**
+     * Builds an intent for the given screen, which must be this activity or one that extends it
+     * and reads the same extras.
+     */
+    public static Intent newIntent(Context context, Class<? extends VisitDetailsActivity> target,
+            String userId, String projectId, String projectName) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        intent.putExtra(EXTRA_PROJECT_NAME, projectName);
+        return intent;
+    }
+
+    /**
+     * Opens the visit list of one project. When the context is not an activity, for example an
+     * application context, the intent is marked to start in a new task as the platform requires.
+     */
+    public static void start(Context context, String userId, String projectId, String projectName) {
+        Intent intent = newIntent(context, userId, projectId, projectName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public List<VisitDetailBean> parseResponse(RequestResultInfo resp) {
@@ -56,9 +99,9 @@
         // Without an intent, the three fields stay null, and prepareRequest puts null ids into the
         // parameters.
         if (intent != null){
-            userId = intent.getStringExtra("uid");
-            projectId = intent.getStringExtra("pid");
-            projectName = intent.getStringExtra("pname");
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
         }
         super.initViews();
         titleText.setText(projectName);
